The guide overlay places each step only once. If the screen is laid out again while a step is showing, because a banner appears, content loads or the window is resized, the target moves but the cut-out and the hint stay where they were, so the guide points at the wrong thing. A visible step should keep following its target through later layout passes until the user moves on or the guide is dismissed, with hints above and below spaced as they are now. The selection listener must still hear about each step only once.

The placing of a step all happens in moveHighLight, which the header comment describes as posted once per step. It reads the target's screen position, asks the highlight view to cut the target out, works out a y local to the overlay and turns that y into top padding on the hint. Nothing in it remains interested in the target afterwards, so the result is a snapshot of one moment.

The one piece that does wait for layout is the branch for hints above the target. It registers a global layout listener to learn the hint's height, but that listener removes itself on its first call, and it uses the y captured when the step began. Even there, a target that shifts in the very pass that measures the hint is placed from the older position.

An example shows the effect. Take a target 80px high at local y 300, a hint 120px high, a density of 3 and a highlight view whose screen y is not zero. The margin is 15, so a hint above gets 300 - 120 - 45 = 135px of top padding and ends at 255. If the target then moves up to y 200, the padding stays 135, and the hint now lies across a target that spans 200 to 280. With the step following its target, the padding becomes 200 - 120 - 45 = 35, and the hint ends at 155, with the same 45px gap.

The below case goes wrong in the same way. With the same target at y 300 the padding is 300 + 80 + 30 = 410. If content loading above pushes the target to y 500, the hint still starts at 410 and runs into the target. Placing it again gives 500 + 80 + 30 = 610, which is 30px under the target's bottom edge, as intended.

The tempting shortcut is to call moveHighLight again whenever layout changes. I reject that because it also inflates the hint and calls onSelectedChanged. A host would hear the same index several times, and a fresh hint on every pass would itself request layout. Showing a step and placing a step are two jobs, so moveHighLight keeps the inflation and the report, while the positioning moves to a function that can safely run again.

For the trigger I keep the global layout listener the file already relies on, but hold a single one for the overlay. It is registered when the overlay attaches to its window and removed when it detaches. A pre-draw listener would also catch pure translation or scrolling, yet it would run on every frame, and the need here is about layout. The limit is that a target moved only by an animation is not followed until some layout pass occurs.

Running after every pass raises the question of loops, since changing padding requests another pass. The step therefore remembers where it was placed: the target's x and y relative to the highlight view, its width and height, the overlay's width, and whether the highlight view's screen y is nonzero. Only a difference in one of these places the step again. Once the padding settles, the next pass compares equal and does nothing.

The overlay's width belongs in that comparison because a narrower overlay can wrap the hint onto more lines while the target stays put, which makes an above padding wrong. This assumes that the overlay's width does not itself depend on the hint's padding. A full-screen guide is probably sized to its parent, but the layout resource still has to be checked on that point.

The height of a hint above needs care the second time. The frame's height includes the positioning padding already on the hint, so after the first placement in my example it reads 135 + 120 = 255. Using that for a target at y 200 would give 200 - 255 - 45 = -100. I therefore remember the padding the hint was inflated with, put it back before measuring, and compute the final padding on the following pass. That is the same measurement the first placement makes, so both give the same answer for the same geometry.

There is a small trap in that restore. Setting padding to the values it already has does not request layout, and a computed padding can happen to equal the inflated one. The step would then wait for a height with no pass on its way, so I request layout explicitly. The price of restoring is that the hint can be drawn for a frame at its unpositioned place, much as it can today when an above step first appears.

Having one listener also removes a quieter weakness. Today each above step adds its own listener, and that listener reaches for whatever is child 0 when it fires. If two steps are shown before a layout pass, the earlier step's listener can pad the later step's hint with its own y. With the waiting state kept on the shown step, replacing the step drops whatever the previous one was waiting for.

Some targets disappear while the guide is up. A detached view reports a position that means nothing, so a target that is not shown does not cause a new placement, and the step stays where it was. A hint above still receives its first padding in that case, because today's listener makes no check of the target's visibility either. If the overlay itself is gone, the pass is ignored, since its frame has no useful height; making it visible again brings a layout pass with it. Dismissing forgets the step altogether.

For callers nothing changes in shape. nextHighLight is called from a click listener elsewhere with the overlay and the clicked view, and its signature is untouched, as are those of moveHighLight and addHighLightViews. The spacing rules keep their factors: 2 or 1 margins below and 3 or 2 above, depending on the highlight view's screen y. The highlight view will now be asked to cut out the same target more than once. It is already asked again when the step changes, so it probably replaces its previous cut-out, but that is worth confirming.

A test should show an above step, move the target from y 300 to y 200 through a layout change, let layout settle and expect 35 where 135 stood, then do the same for a below step from 410 to 610. It should also check that onSelectedChanged fires once across those moves, that an unrelated layout pass leaves the padding alone, that a target set to gone leaves the hint in place, and that passes after dismissal do not touch the hint. A case with nonzero inflated padding would pin down the restore before measuring.

@@ -5,7 +5,9 @@
  * calls nextHighLight, which advances selectIndex or, after the last model, calls dismiss. Each
  * step is posted so that moveHighLight runs after layout: it has the HighLightView cut out the
  * target, inflates the model's hint into the inner frame with positioning padding, and reports the
- * index to onSelectedChangedListener. dismiss hides the overlay and sets the flag, so later calls
+ * index to onSelectedChangedListener. While a step is shown, each layout pass compares the target's
+ * place with the one last used and, if it differs, places the same step again without reporting it.
+ * dismiss hides the overlay, forgets the step and sets the flag, so later calls
  * to addHighLightViews hide it at once.
  */
 package cc.lansadex.client.pro.widgets.gui
@@ -18,7 +20,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
-import androidx.core.view.get
 import androidx.viewbinding.ViewBindings
 
 import cc.cool.core.data.RuleTarget
@@ -30,6 +31,20 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr, 0)
+
+    // The target's box relative to the highlight view, the overlay width that the hint wraps to, and
+    // whether the highlight view's screen y is nonzero, which widens the gap to the hint.
+    private data class Placement(
+        val x: Int, val y: Int, val width: Int, val height: Int,
+        val overlayWidth: Int, val offsetOnScreen: Boolean
+    )
+
+    // The step on screen. ownPadding is what the hint was inflated with, before any positioning.
+    private class ShownStep(val model: HighLightModel, val hint: View) {
+        val ownPadding = intArrayOf(hint.paddingLeft, hint.paddingTop, hint.paddingRight, hint.paddingBottom)
+        lateinit var placement: Placement
+        var awaitsHeight = false
+    }
 
     companion object {
         private const val TAG = "HighLightLayout=====>"
@@ -56,57 +71,19 @@
             }
         }
 
-        // Must run after layout, because it reads on-screen positions of both the target and the
-        // highlight view to turn the target's screen y into a y local to the overlay.
+        // Must run after layout, because placing the step reads on-screen positions of both the
+        // target and the highlight view. It runs once per step, so the listener hears of the step
+        // once, however often the step is placed again.
         private fun moveHighLight(
             model: HighLightModel,
             highLightLayout: HighLightLayout
         ) = with(highLightLayout) {
-            val location = IntArray(2)
-            model.targetView.getLocationOnScreen(location)  //获取targetView在屏幕上的位置
-            binding.view.highLightView(model.targetView, model.shape)
-            val location2 = IntArray(2)
-            binding.view.getLocationOnScreen(location2) //获取guiView在屏幕上的位置
-            //将targetView在屏幕上坐标y减去guiView在屏幕上坐标y即为targetView在guiView上的坐标y
-            val y = location[1] - location2[1]
-
             val view =
                 LayoutInflater.from(context).inflate(model.resId, null)
-            // The density is truncated before scaling, so a density of 2.75 gives 2 * 5 = 10px,
-            // and a density of 3 gives 15px.
-            val margin = context.resources.displayMetrics.density.toInt() * 5
-            //如果提示view在targetView下方，则显示在下方，在上方则显示在上方
-            if (model.gravity == Gravity.BOTTOM) {
-                view.setPadding(
-                    0,
-                    y + model.targetView.height + margin * (if (location2[1] != 0) 2 else 1),
-                    0,
-                    0
-                )
-            } else {
-                //通过OnGlobalLayoutListener拿到提示布局的高度，用y减去该高度即显示在targetView上方
-                binding.layout.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    // The hint's height is known only after a layout pass, so the padding is set
-                    // here, and the listener removes itself so it runs once. With y 300, height
-                    // 120 and margin 15, the padding is 300 - 120 - 45 = 135. Child 0 is the hint
-                    // added below.
-                    override fun onGlobalLayout() {
-                        val layoutHeight = binding.layout.height
-                        binding.layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        binding.layout[0].setPadding(
-                            0,
-                            y - layoutHeight - margin * (if (location2[1] != 0) 3 else 2),
-                            0,
-                            0
-                        )
-                    }
-                })
-            }
-            // Clearing first keeps exactly one hint in the frame, which the deferred listener
-            // reaches as child 0.
+            // Clearing first keeps exactly one hint in the frame, so the frame's height is the hint's.
             binding.layout.removeAllViews()
             binding.layout.addView(view)
+            shownStep = ShownStep(model, view).also { placeStep(it) }
             onSelectedChangedListener?.onSelectedChanged(selectIndex, model.targetView)
         }
 
@@ -125,12 +102,16 @@
      */
     private var selectIndex: Int? = null
     var onSelectedChangedListener: OnSelectedChangedListener? = null
+    // Null before the first step is shown and after dismiss.
+    private var shownStep: ShownStep? = null
+    private val layoutFollower = ViewTreeObserver.OnGlobalLayoutListener { followTarget() }
     /**
      * Writing the flag makes every later addHighLightViews call hide the overlay instead of
      * showing the guide again.
      */
     private fun dismiss() {
         onSelectedChangedListener?.onDismiss()
+        shownStep = null
         binding.root.visibility = View.GONE
         RuleTarget.getSp().edit().putBoolean("isHighLighted", true).apply()
     }
@@ -170,8 +151,74 @@
 
     }
 
+    private fun readPlacement(target: View): Placement {
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)  //获取targetView在屏幕上的位置
+        val location2 = IntArray(2)
+        binding.view.getLocationOnScreen(location2) //获取guiView在屏幕上的位置
+        //两者在屏幕上的坐标相减即为targetView在guiView上的坐标
+        val x = location[0] - location2[0]
+        val y = location[1] - location2[1]
+        return Placement(x, y, target.width, target.height, width, location2[1] != 0)
+    }
+
+    // The density is truncated before scaling, so a density of 2.75 gives 2 * 5 = 10px, and a
+    // density of 3 gives 15px.
+    private fun hintMargin() = context.resources.displayMetrics.density.toInt() * 5
+
+    /**
+     * Cuts out the target and positions the hint. A hint above the target needs its own height
+     * first, so it gets its inflated padding back and followTarget finishes after the next pass.
+     */
+    private fun placeStep(step: ShownStep) {
+        val model = step.model
+        binding.view.highLightView(model.targetView, model.shape)
+        val placement = readPlacement(model.targetView)
+        step.placement = placement
+        //如果提示view在targetView下方，则显示在下方，在上方则显示在上方
+        if (model.gravity == Gravity.BOTTOM) {
+            val gap = hintMargin() * (if (placement.offsetOnScreen) 2 else 1)
+            step.hint.setPadding(0, placement.y + placement.height + gap, 0, 0)
+        } else {
+            val (left, top, right, bottom) = step.ownPadding
+            step.hint.setPadding(left, top, right, bottom)
+            // Setting an unchanged padding requests no layout, so ask for the pass explicitly.
+            step.hint.requestLayout()
+            step.awaitsHeight = true
+        }
+    }
+
+    /**
+     * Runs after every layout pass. An unchanged placement is left alone, which also ends the passes
+     * that the padding itself causes. A target that is not shown has no useful position.
+     */
+    private fun followTarget() {
+        val step = shownStep ?: return
+        if (binding.root.visibility == View.GONE) return
+        val target = step.model.targetView
+        if (target.isShown && readPlacement(target) != step.placement) {
+            placeStep(step)
+        } else if (step.awaitsHeight) {
+            //此时已拿到提示布局的高度，用y减去该高度即显示在targetView上方
+            // With y 300, height 120 and margin 15, the padding is 300 - 120 - 45 = 135.
+            step.awaitsHeight = false
+            val gap = hintMargin() * (if (step.placement.offsetOnScreen) 3 else 2)
+            step.hint.setPadding(0, step.placement.y - binding.layout.height - gap, 0, 0)
+        }
+    }
+
     init {
         inflateLayout()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutFollower)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutFollower)
+        super.onDetachedFromWindow()
     }
 
     fun addHighLightViews(models: List<HighLightModel>) {
